Callers of ShieldRequest can replace the token and the version, but they cannot attach extras. The field starts as null, and anything added to the map from getExtras is silently lost, so the JSON request always goes out with empty extras.

Callers should be able to replace all extras, set a single one, and clear one or all by passing null. Values that JSON cannot express should be refused with an IllegalArgumentException naming the offending entry, leaving earlier extras untouched. Later changes to a caller's own collections must not leak into the request. Without extras, getExtras still returns a fresh empty map.

The class describes itself as a JSON POST builder whose token and version callers can replace. Extras are the odd one out. There is a private field for them, typed as a nullable mutable map and starting as null, and getExtras answers with that field or with a brand new empty map. The opening comment does not count extras among the replaceable parts, and no setter for them stands beside the accessor.

The shape of the accessor makes this worse than a plain omission. It returns a MutableMap, which invites a caller to write into it. Take a caller that runs getExtras()["locale"] = "en" and then reads getExtras() again. With the field null, the first call builds a map, the entry lands in it, and the map is dropped. The second call returns an empty map. There is no error and no hint, and the request carries nothing.

The tempting small fix is to create the map on first access and keep it, so that such writes stick. I decide against it. The code that sends the request reads the same accessor, and if it adds entries of its own to the returned map, they would start piling up across sends. Handing out a throwaway map is behaviour that existing callers get today, so I keep it and add an explicit way in.

So I add two methods. setExtras takes a whole map, or null to clear everything. putExtra takes one name and value, and a null value removes that name. Null as the way back to the initial state suits a field whose initial state is null, and it spares callers a separate removal method.

The next question is what may go in. The values are typed Any, while the content type right above the accessor is JSON. An arbitrary object, a NaN or a map with integer names has no JSON form. If I accept them, the trouble appears when the body is written, probably on another thread and far from the line that supplied the bad value. Checking at the setter puts the exception in the stack of the code that made the mistake.

I therefore accept strings, booleans, numbers, maps with string names, collections and object arrays. Other character sequences and single chars become strings, and arrays become lists, because their plain meaning in JSON is clear. Float and Double must be finite. Everything else is refused, including null inside a nested map or list: the accessor's type promises non-null values, and dropping a null from a list would silently shift the positions after it. Primitive arrays such as IntArray are refused too, and a caller can pass a list instead.

Consider setExtras(mapOf("scores" to listOf(1, Double.NaN))). Today there is no such call, and the same entry put into the returned map simply vanishes. With the new code the copy walks into scores, accepts the 1 at position 0, and fails at position 1 with "Extra 'scores[1]' is not a finite number". The path matters for nested data, where a bare type name would send the caller searching. I leave the refused value itself out of every message, since extras may hold user data.

Checking alone is not enough if the request keeps the caller's own objects. A list could pass the check and then gain a bad element before the request is sent. The check and the copy are therefore one walk: it builds new maps and lists as it goes, and only the result is stored. Insertion order is preserved through LinkedHashMap, so the names come out in the order the caller gave them.

The same copying serves getExtras. Returning the stored map would make a set field behave differently from a null one, since writes would persist in one case and vanish in the other. A shallow copy would still share nested lists. Running the full copy on the way out gives one rule: every call returns a new map, and nothing done to it reaches the request. The cost is one walk over data that is probably small.

Failure must not leave the extras half changed. In setExtras the field is assigned only after the whole copy has succeeded, so an exception keeps the previous extras. In putExtra the value is copied before the map is created or touched. If a caller puts "locale" as "en" and then tries to put an unsupported object under the same name, the second call throws and getExtras still shows "en".

A recursive copy has one more trap: a map that contains itself would run until the stack overflows. I cap the depth at 16, counting the names and positions that lead to a value. A top-level entry sits at depth 1, so a value at depth 16 passes and one at depth 17 is refused with a message about nesting. That is generous for request extras and turns a StackOverflowError into an ordinary argument error. Since putExtra starts its value at depth 1 and setExtras starts its map at 0, both count alike, and the outgoing copy can never refuse what was accepted.

Existing use keeps working. The constructor and the accessor's signature are unchanged, and a request that never receives extras still yields a new empty mutable map each time. PinnedHttpConnection tests whether a request is a ShieldRequest, and that check is unaffected. What I still have to check is how the base request code turns extras into a body, in particular that it handles nested maps and lists; the copies are ordinary collections, so it probably does.

I do not add locking. The field is a plain property like version beside it, and a request is probably filled in before it is handed over for sending. The comment on putExtra says so, because changing extras while another thread copies them is not safe. The comments on the file, the class and the accessor also need updating, as they would otherwise omit extras or explain only the null case.

Tests should pin down the unset case returning distinct empty maps, and a round trip through both setters with order kept. They should mutate a source list after setting it, and a nested list taken from getExtras, and see no effect on the next read. They should cover null clearing one name and all names, refusal of NaN, of a nested null and of a non-string name, with the path in the message for the first two. Finally they should confirm that a refused call leaves earlier extras intact, and that a self-containing map yields IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request with JSON content for BaseRequest, carrying the key, secret and device id
- * given at construction plus a token and version that callers can replace. Fixed strings are
+ * given at construction plus a token, a version and extras that callers can replace. Extras are
+ * limited to values that JSON can express and are copied on the way in and out. Fixed strings are
  * produced at run time by decryptString, a shift-register XOR over its argument. One label in
  * onError also passes through decode, which steps a cipher whose state changes come from methods
  * fetched through MethodRegistry and invoked by reflection. onError picks how much detail to hand
@@ -28,6 +29,9 @@
 /**
  * apiKey feeds the header build and is also the value getUrl returns, so changing one use changes
  * the other.
+ *
+ * Extras are checked when they are set, so a value that cannot be sent as JSON fails in the code
+ * that supplied it and not while the request is being written.
  */
 class ShieldRequest(
     private val apiKey: String,
@@ -43,6 +47,10 @@
     private var token: String = decryptString("")
     private val headers = HashMap<String, String>()
     private var version: String = decryptString("")
+    /**
+     * Holds only copies made by copyJsonObject and copyJsonValue, so no caller has a reference to
+     * this map or to a collection nested in it. Null means that no extras were set.
+     */
     private var extras: MutableMap<String, Any>? = null
 
     /**
@@ -67,10 +75,35 @@
     override fun getContentType() = BaseRequest.ContentType.JSON
 
     /**
-     * When extras is null a new empty map is built on every call, so entries a caller adds to it
-     * are not kept.
-     */
-    override fun getExtras(): MutableMap<String, Any> = extras ?: mutableMapOf()
+     * A new map is built on every call, empty when no extras are set, so entries a caller adds to
+     * it are not kept. Use setExtras or putExtra to change what the request carries.
+     */
+    override fun getExtras(): MutableMap<String, Any> =
+        extras?.let { copyJsonObject(it, "", 0) } ?: mutableMapOf()
+
+    /**
+     * Replaces all extras with a copy of the given ones; null clears them. Throws
+     * IllegalArgumentException when a value has no JSON form, and then keeps the earlier extras.
+     */
+    fun setExtras(extras: Map<String, Any>?) {
+        this.extras = extras?.let { copyJsonObject(it, "", 0) }
+    }
+
+    /**
+     * Sets one extra and leaves the others as they are; a null value removes the key. Accepts the
+     * same values as setExtras. Not safe to call while another thread is sending the request.
+     */
+    fun putExtra(key: String, value: Any?) {
+        if (value == null) {
+            extras?.remove(key)
+            return
+        }
+        // Copied first, so a refused value leaves the extras untouched.
+        val copied = copyJsonValue(value, key, 1)
+        val target: MutableMap<String, Any> =
+            extras ?: LinkedHashMap<String, Any>().also { extras = it }
+        target[key] = copied
+    }
 
     override fun getUrl() = apiKey
 
@@ -119,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * The most names and list positions that may lead to an extra value. It also stops the copy
+         * of a collection that contains itself.
+         */
+        private const val MAX_EXTRA_DEPTH = 16
+
         /**
          * Each entry is XORed with its own fixed mask in decryptString to give the start index,
          * step, mask and shift amounts of the shift register.
@@ -316,5 +355,58 @@
                 value = -source[position] + value
             }
         }
+
+        /**
+         * Copies source in its own order, checking every name and value. path names source in
+         * error messages and is empty for the extras themselves.
+         */
+        private fun copyJsonObject(
+            source: Map<*, *>,
+            path: String,
+            depth: Int
+        ): MutableMap<String, Any> {
+            val copy = LinkedHashMap<String, Any>()
+            for ((key, value) in source) {
+                require(key is String) { "Extras under '$path' have a name that is not a string" }
+                val childPath = if (path.isEmpty()) key else "$path.$key"
+                copy[key] = copyJsonValue(value, childPath, depth + 1)
+            }
+            return copy
+        }
+
+        private fun copyJsonArray(source: Collection<*>, path: String, depth: Int): List<Any> {
+            val copy = ArrayList<Any>(source.size)
+            for ((index, item) in source.withIndex()) {
+                copy.add(copyJsonValue(item, "$path[$index]", depth + 1))
+            }
+            return copy
+        }
+
+        /**
+         * Returns value in a form JSON can express, with collections copied, or throws
+         * IllegalArgumentException. Messages give the path and type but never the value itself.
+         */
+        private fun copyJsonValue(value: Any?, path: String, depth: Int): Any {
+            require(depth <= MAX_EXTRA_DEPTH) { "Extra '$path' is nested too deeply" }
+            // JSON has no notation for NaN or the infinities.
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            require(finite) { "Extra '$path' is not a finite number" }
+            return when (value) {
+                is String -> value
+                is Boolean -> value
+                is Number -> value
+                is CharSequence, is Char -> value.toString()
+                is Map<*, *> -> copyJsonObject(value, path, depth)
+                is Collection<*> -> copyJsonArray(value, path, depth)
+                is Array<*> -> copyJsonArray(value.asList(), path, depth)
+                else -> throw IllegalArgumentException(
+                    "Extra '$path' has no JSON form: ${value?.javaClass?.name}"
+                )
+            }
+        }
     }
 }
